Scrolling the horizontal list is wasteful, and the row misbehaves at its right end. Every drag or fling step runs a whole layout that fetches all the visible items from the adapter again. Pulling past the last item shows a gap that only a later layout closes, and a fling keeps running against the end.

Scrolling should move the views already on screen and ask the adapter only for items coming into view, so visible items are no longer rebound while scrolling. The row should never leave its ends, including when a position near the end is selected, and a fling should finish there.

Today scrollByPixels does two things: it subtracts dx from firstLeft and calls requestLayout. It knows nothing about the ends of the row and reports nothing back, so the whole burden of a scroll step falls on the layout pass that follows.

That pass is expensive for what a scroll needs. It steps back while firstLeft is positive, then steps forward with a loop that obtains the first item, measures it and recycles everything again, and only then lays out the visible items, obtaining each of them. Each obtain is an adapter.getView call followed by a measure. So the first item is always fetched at least twice, and every other visible item is rebound although nothing about it has changed except its left edge.

A concrete case: ten items, each 100 pixels wide, in a row 350 wide without padding, with firstPosition 2 and firstLeft -50. Items 2 to 5 fill the row exactly. A drag with dx 30 gives firstLeft -80. The forward loop obtains item 2 once, then the fill obtains items 2, 3, 4, 5 and 6. That is six getView calls to shift the row by 30 pixels and reveal a strip of one new item.

The right end is worse. With firstPosition 6 and firstLeft -50, items 6 to 9 end exactly at 350. A dx of 30 moves firstLeft to -80, the children are laid out from -80 and the last one ends at 320. The code then notices the gap, calls sumWidthsBefore, which fetches items 5, 4, 3 and 2 just to measure them, and computes a shift of 30. That shift is added to firstLeft only, and the children stay where they were laid out until the posted requestLayout comes round. A frame with a 30 pixel gap can therefore be drawn, and it happens again on each step pulled past the end.

computeScroll has a related weakness. It always posts the next animation step while the scroller has an offset, whatever the row did with the distance. A fling against either end therefore goes on asking for layouts until the scroller itself runs out.

I want scrolling to stop being a layout. The attached children already have their size, so a step can attach what is about to appear, offset everything and recycle what has left. One alternative is to keep the layout-driven scheme and only clamp firstLeft, but the clamp needs the widths of items not yet attached, which means measuring them first; once I have them attached I may as well keep them. Another is to drop the double fetch inside the layout pass, but that still rebinds every visible item on each step.

The order inside the new scrollByPixels matters: attach first, then decide the distance. For a positive dx, fillRight attaches items until the right edge reaches the row width plus dx or the items run out, and returns that edge; the distance is the smaller of dx and how far the edge reaches past the row, never below zero. For a negative dx, fillLeft attaches earlier items until firstLeft is at or below dx, and the distance is the larger of dx and firstLeft. Either way the end of the row is known before anything moves, so no gap is ever laid out.

With the first example, dx 30 makes fillRight attach item 6 at 350 and return 450. The row can move by up to 100, so it moves by 30 and firstLeft becomes -80, with one getView call instead of six. With dx 60 firstLeft would be -110; item 2 then lies wholly off the left edge, so recycleOutside hands it back and leaves firstPosition 3 and firstLeft -10, which is the same position the old forward loop arrives at.

At the right end, the second example has no item after 9, so fillRight returns 350 and the distance is zero. Nothing moves and the adapter is not asked for a view. The same arithmetic covers a row whose items all fit: two items of 100 give a right edge of 200, which is less than 350, and the lower bound of zero keeps them in place.

Returning the distance moved gives computeScroll its stopping rule. If the row moved as far as asked, the next step is posted; if it fell short, it has met an end and the scroller is finished. I set lastFlingX before the scroll so that it always matches the scroller's position. A row with no children returns zero, so a fling on an empty row ends too.

Layout still has to close a gap when the items run out early, for example after setSelection to a late position or after the row grows wider. It can use the same routine: fill to the right from firstLeft, and if the edge falls short, scroll by the negative difference. For item 9 placed at the left edge, fillRight returns 100, the scroll is -250, fillLeft attaches 8, 7 and 6 and takes firstLeft to -300, and the row comes to rest at firstPosition 6 and firstLeft -50. The present code reaches that same place, but only after the posted second layout. sumWidthsBefore and the post have no purpose left.

This relies on firstLeft never being positive. The clamp for negative dx leaves it at zero at most, positive dx only lowers it, and recycleOutside advances it only while the sum stays at or below zero, so I can state the rule in its comment. recycleOutside also always keeps one child, so there is still something to measure from. obtain needs an index now, because items entering from the left must go in front; children stay in position order, which anything that maps a child index to firstPosition plus that index probably depends on. When a view is recycled during a scroll I detach it before putting it in the queue, so the adapter never gets a convert view that still has a parent.

The visible consequence for adapters is that a plain scroll no longer rebinds items already on screen. An adapter that changes its contents has to announce it, as ListAdapter expects. The layout pass still fills from the adapter: fillRight starts at firstLeft when no child is attached, which is how I expect onLayout to reach it. The main screen's families and sub-families bars both get their adapters through setAdapter, and a login also sets a sub-families adapter; none of that needs to change. Whether their adapters notify when an item is highlighted still has to be checked.

A test should use an adapter that counts getView calls and fixed-width items. It should pin down that a scroll inside the row fetches only the entering item, that dx past either end leaves the last or first item flush with its edge, that short rows do not move, that selecting the last position comes out right-aligned after a single layout, and that a fling finishes once the row stops. Items of unequal width and a row with padding deserve a case each, because every edge is kept relative to the left padding while getLeft and getRight are not.

@@ -16,15 +16,16 @@
 /**
  * A list that lays its adapter's items out in one row and scrolls them sideways (the families
  * and sub-families bars of the main screen). Only the items in view are attached; views scrolled
- * out are handed back to the adapter as convert views. A tap on an item reaches the
- * OnItemClickListener.
+ * out are handed back to the adapter as convert views. Scrolling moves the attached views, asks
+ * the adapter only for the items that come into view and stops at either end of the row. A tap on
+ * an item reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     /** Position of the first attached child. */
     private int firstPosition = 0;
-    /** Left edge of the first attached child, relative to the left padding. */
+    /** Left edge of the first attached child, relative to the left padding; never positive. */
     private int firstLeft = 0;
     private final ArrayDeque<View> recycled = new ArrayDeque<>();
     private final OverScroller scroller;
@@ -138,15 +139,41 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
-            scrollByPixels(x - lastFlingX);
+            int dx = x - lastFlingX;
             lastFlingX = x;
-            postInvalidateOnAnimation();
-        }
-    }
-
-    private void scrollByPixels(int dx) {
-        firstLeft -= dx;
-        requestLayout();
+            if (scrollByPixels(dx) == dx) {
+                postInvalidateOnAnimation();
+            } else {
+                // The row has met one of its ends; the rest of the fling has nowhere to go.
+                scroller.forceFinished(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the row dx pixels to the left (to the right when negative), but not past its ends.
+     * Returns the distance really moved.
+     */
+    private int scrollByPixels(int dx) {
+        if (getChildCount() == 0) return 0;
+        // Attach what is about to appear before moving, so that the end of the row is known.
+        int moved;
+        if (dx > 0) {
+            int width = rowWidth();
+            moved = Math.max(0, Math.min(dx, fillRight(width + dx) - width));
+        } else {
+            fillLeft(dx);
+            moved = Math.max(dx, firstLeft);
+        }
+        firstLeft -= moved;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).offsetLeftAndRight(-moved);
+        recycleOutside();
+        invalidate();
+        return moved;
+    }
+
+    private int rowWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void recycleAll() {
@@ -154,11 +181,18 @@
         removeAllViewsInLayout();
     }
 
-    private View obtain(int position) {
+    private void recycle(int index) {
+        View child = getChildAt(index);
+        removeViewInLayout(child);
+        recycled.add(child);
+    }
+
+    /** Attaches the item's view as the child at index (-1 for the end) and measures it. */
+    private View obtain(int position, int index) {
         View child = adapter.getView(position, recycled.poll(), this);
         LayoutParams lp = child.getLayoutParams();
         if (lp == null) lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        addViewInLayout(child, -1, lp, true);
+        addViewInLayout(child, index, lp, true);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int hSpec = lp.height == LayoutParams.WRAP_CONTENT
                 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
@@ -170,6 +204,13 @@
         return child;
     }
 
+    /** Lays the child out with its left edge at x, relative to the left padding. */
+    private void place(View child, int x) {
+        int left = getPaddingLeft() + x;
+        int top = getPaddingTop();
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -184,61 +225,56 @@
             firstPosition = count - 1;
             firstLeft = 0;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        // Bring the first visible item to the left edge: step back while there is a gap before
-        // the first item, forward while the first item lies wholly off the left edge.
-        while (firstLeft > 0 && firstPosition > 0) {
-            firstPosition--;
-            View child = obtain(firstPosition);
-            firstLeft -= child.getMeasuredWidth();
-            recycleAll();
-        }
-        if (firstPosition == 0 && firstLeft > 0) firstLeft = 0;
-        while (true) {
-            View child = obtain(firstPosition);
-            int w = child.getMeasuredWidth();
-            recycleAll();
-            if (firstLeft + w > 0 || firstPosition == count - 1) break;
-            firstLeft += w;
-            firstPosition++;
-        }
-
-        // Lay out from the first item until the row is full or the items run out.
-        int x = firstLeft;
-        int position = firstPosition;
-        while (position < count && x < width) {
-            View child = obtain(position);
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop();
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        int width = rowWidth();
+        int right = fillRight(width);
+        if (right < width) {
+            // The items ran out before the row was full: pull it back over the gap, as far as
+            // there are items before it.
+            scrollByPixels(right - width);
+        } else {
+            recycleOutside();
+        }
+        invalidate();
+    }
+
+    /**
+     * Attaches items after the last child until the row reaches limit or the items run out.
+     * Returns the right edge of the row; both are relative to the left padding.
+     */
+    private int fillRight(int limit) {
+        int children = getChildCount();
+        int x = children == 0 ? firstLeft : getChildAt(children - 1).getRight() - getPaddingLeft();
+        int position = firstPosition + children;
+        while (position < adapter.getCount() && x < limit) {
+            View child = obtain(position, -1);
+            place(child, x);
             x += child.getMeasuredWidth();
             position++;
         }
-
-        // Don't scroll past the end: when the last item's right edge is inside the row, shift
-        // everything back (unless all items fit).
-        if (position == count && x < width && (firstPosition > 0 || firstLeft < 0)) {
-            int shift = Math.min(width - x, -firstLeft + sumWidthsBefore(firstPosition));
-            if (shift > 0) {
-                firstLeft += shift;
-                post(this::requestLayout);
-            }
-        }
-        invalidate();
-    }
-
-    private int sumWidthsBefore(int position) {
-        // Widths of the items before position, measured only as far as needed for the shift.
-        int sum = 0;
-        int width = getWidth();
-        for (int i = position - 1; i >= 0 && sum < width; i--) {
-            View child = obtain(i);
-            sum += child.getMeasuredWidth();
-            recycled.add(child);
-            removeViewInLayout(child);
-        }
-        return sum;
+        return x;
+    }
+
+    /** Attaches items before the first child until firstLeft is down to limit or none is left. */
+    private void fillLeft(int limit) {
+        while (firstLeft > limit && firstPosition > 0) {
+            View child = obtain(firstPosition - 1, 0);
+            firstPosition--;
+            firstLeft -= child.getMeasuredWidth();
+            place(child, firstLeft);
+        }
+    }
+
+    /** Recycles the children that lie wholly outside the row; one child always stays. */
+    private void recycleOutside() {
+        while (getChildCount() > 1 && firstLeft + getChildAt(0).getMeasuredWidth() <= 0) {
+            firstLeft += getChildAt(0).getMeasuredWidth();
+            firstPosition++;
+            recycle(0);
+        }
+        int end = getPaddingLeft() + rowWidth();
+        while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= end) {
+            recycle(getChildCount() - 1);
+        }
     }
 
     @Override
